When the very first page of a policy's records fails to load, the screen shows a brief tip and then stays blank. The user cannot ask again without leaving the screen and opening it once more, which is tedious on a weak mobile connection.

Keep a message on the screen in that situation, giving the reason when there is one, and let a tap on it request the first page again. The existing tips should still appear. A failure while loading later pages should keep behaving as it does now, with the loaded records left in place.

The response handler has three outcomes. A successful result ends up in showAdapter and then stores the returned "pageSize" value in index. A null result shows the generic network tip, and any other result shows the server's message as a tip. After either failure the only thing left to happen is the call to setLoadComplete. Nothing in those two branches puts anything lasting on the screen.

That is tolerable when records are already there, but not for the first page. The adapter is created and handed to the list inside showAdapter, and the failure branches never get there. The list therefore has no adapter of ours, so the tips footer attached in init is most likely not drawn either. Once the tip fades, the user is looking at an empty area that says neither what went wrong nor what to do next.

The pull-down view does not offer a way out. At the end of init it is set to non-refreshable and its pull mode is switched off, so I cannot count on a gesture to repeat the request. Turning refresh back on is the obvious alternative, but I would need to know how that widget expects a refresh to be finished, and it would also change the screen for people whose data loaded properly. A tap target that exists only after a failed first load is narrower and easier to reason about.

Reusing the empty-state layout would be misleading. It stands for a policy that has no records, while a failure means we do not know whether it has any. I want the two situations to look different, so the retry message gets a TextView of its own, and the empty-state layout is explicitly hidden whenever that message appears.

I build the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams and initially gone. This keeps the whole feature within the activity and leaves the layout resource alone. Centring it at its own size, instead of stretching it over the screen, means it should not cover a title area at the top. The cost is one piece of Chinese text held as a constant in the class; moving it to the string resources later would be simple.

The condition for showing the message is that listEInfos is empty. I prefer that to a separate flag, because the list already records whether any page has delivered something. If the first page brought records and a later one fails, the method returns immediately, and the user gets the tip alone with the records untouched. Putting a centred message over readable rows would be worse than what happens today.

The text joins the reason and the hint. For a null result, the present code shows the network tip and nothing more; with the change the same tip appears, and the screen also keeps the text of pub_network_error with "加载失败，点击重试" on the line below. If the server fails the request with the message "查询失败", today that is a passing tip, and afterwards the two lines "查询失败" and "加载失败，点击重试" stay up until tapped. A failed result may carry a null or empty message, and joining it blindly would print the word null, so in that case only the hint is shown.

A tap hides the message before the new request starts. That matters for impatient users: a second tap has nothing to land on while the request is running, so one message leads to one request. The pull-down view is hidden while the message is up and has to be made visible again at the same moment, otherwise a successful retry would fill a list that nobody can see. If the retry fails as well, the handler takes the same branch and the message returns with the latest reason.

The retry asks for the literal first page and not for index. While the first page has failed the two hold the same value, since index starts at "1" and is overwritten only on success. Still, the first request already passes "1" directly, with a comment reserving index for load-more, and a retry is a repeat of that first request. The value would now stand in three places, so I give it a name, FIRST_PAGE, and use it for the initial request, the retry and the starting value of index. What is sent to the server does not change.

Going through startAsyncTask again also keeps its existing check: if the cached policy list has gone missing by the time of the tap, the user sees the network tip that this check already gives. The handler keeps its name and signature, so EInfoTask goes on calling onPolicyQueryMioLogResponse exactly as before, and the value passed to setLoadComplete is not affected. The header comment gains a sentence on the failed first load, and the comment above the first request now mentions the retry too.

A test should pin down the handler's behaviour with an empty list. A null result must leave the message visible with the network text and the pull-down view gone. A failed result with a message must show that message above the hint, and one with a null message must show the hint alone. A click must then hide the message, bring the pull-down view back and start one request for page "1".

Two further cases deserve a check. With records already loaded, a failed result must leave the retry message gone and the pull-down view visible. After a failure, a tap and then a successful page, the records must be in view with no message left over them. On a device I would also look at how a long server message wraps, since the view is only as wide as its text and relies on padding and centred lines to stay readable.

@@ -3,16 +3,20 @@
  * reads "policyIndex" and requests page "1" at once. Load-more requests send the page value saved
  * from the previous response. onPolicyQueryMioLogResponse appends each successful page to
  * listEInfos and calls showAdapter, which switches between the list and the empty-state layout.
+ * A failure that arrives before any record is loaded shows retryView, and a tap on it requests
+ * page "1" again.
  * listEInfos and index form the state shared by the request and response paths.
  */
 package com.eldevan.ebz.ui.policy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +54,16 @@
 	 */
 	private List<EInfo> listEInfos = new ArrayList<EInfo>();
 	// index表示分页的测试
-	private String index = "1";
+	private String index = FIRST_PAGE;
+
+	// 第一页的页码
+	private static final String FIRST_PAGE = "1";
+	// 第一页加载失败时的提示文字
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Visible only after the first page has failed to load; a tap on it requests that page again.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
 		init();
 		policyIndex = this.getIntent().getIntExtra("policyIndex", -1);
 		this.getIntent().getIntExtra("1", -1);
-		// The first request asks for page "1" directly; index is only used by later load-more
-		// requests.
-		startAsyncTask("1");
+		// The first request, like a retry of it, asks for FIRST_PAGE directly; index is only used
+		// by later load-more requests.
+		startAsyncTask(FIRST_PAGE);
 		mPullDownView.setVisibility(View.VISIBLE);
 		picLayout.setVisibility(View.GONE);
 	}
@@ -87,7 +100,27 @@
 		listView.addFooterView(view2);
 		mPullDownView.setRefreshable(false);
 		mPullDownView.setPullMode(false, 0);
-
+		initRetryView();
+	}
+
+	/** 创建第一页加载失败时显示的重试提示，默认隐藏 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setTextSize(16);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void showAdapter() {
@@ -107,6 +140,32 @@
 			listView.setVisibility(View.GONE);
 			mPullDownView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offers a retry after a failed request, but only while no record is loaded; otherwise the
+	 * loaded records stay in view. A null or empty reason leaves just the hint.
+	 */
+	private void showRetryView(String reason) {
+		if (!listEInfos.isEmpty()) {
+			return;
+		}
+		if (reason == null || "".equals(reason)) {
+			retryView.setText(RETRY_HINT);
+		} else {
+			retryView.setText(reason + "\n" + RETRY_HINT);
+		}
+		noinfolayout.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/** 重新请求第一页 */
+	private void retryFirstPage() {
+		// Hidden before the request starts, so a second tap cannot send it twice.
+		retryView.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.VISIBLE);
+		startAsyncTask(FIRST_PAGE);
 	}
 
 	private void startAsyncTask(String index) {
@@ -156,9 +215,11 @@
 			index = (String) result.getExtra("pageSize");
 		} else if (null == result) {
 			Toaster.showTip(this, R.string.pub_network_error, Toaster.TipType.WRONG);
+			showRetryView(getString(R.string.pub_network_error));
 		} else {
 			String message = result.getErrorMessage();
 			Toaster.showTip(this, message, Toaster.TipType.WRONG);
+			showRetryView(message);
 		}
 		mPullDownView.setLoadComplete(loadComplete);
 	}
